Every piece of code that receives a registration status has to turn the integer into the matching method call on RegisterCustomerCallback by hand. That mapping is copied between callers, and a caller can easily miss a code or route a partial success to the wrong method. The interface should provide one shared way to deliver a status code, plus the exception for the partial-success cases, to the correct callback method. Unknown codes should count as a general registration failure. Callers should be able to call this as `dispatchRegisterStatus` instead of keeping their own switch.

The interface defines eight fixed integer status codes, from REGISTER_SUCCESS = 0 to REGISTER_PHONE_NUMBER_DUPLICATE = 7, and eight callback methods. The class Javadoc pairs each code with its method, but only in prose. Nothing in the interface turns a code into a call. Each consumer has to rebuild that table. The Kotlin profile loader does it with its own `when`, and the session manager calls the individual methods itself. Because the table lives in several places, a code can drift from its method. I should probably check whether the loader's `when` covers every code, for example REGISTER_INVALID_PASSWORD and REGISTER_SUCCESS_LOGIN_FAILURE. Nothing in the interface keeps the copies in step.

Two pairings are easy to get wrong, and the comments already warn about both. The two partial-success codes, 5 and 6, take an Exception, and they must not be confused with a plain failure, because the account already exists. Code 7 is named as a duplicate, but it has to raise onCustomerPhoneNumberUsedTooManyTimes and not onCustomerDuplicated. A shared mapping would settle these once.

I plan to add a default method, dispatchRegisterStatus(int status, Exception exception), that switches on the constants and calls the matching abstract method. A default method means no implementer has to change. Existing implementations still compile, and callers that already invoke the methods directly keep working exactly as they do now. A static helper that takes the callback as a parameter would also work. But the default method reads naturally at the call site and sits beside the methods it routes to. This assumes the module targets Java 8 or later, which is probably true given the Kotlin code alongside it. I don't want a new enum either. The comment says the values are fixed plain ints matched against each response's status, and turning them into a type would change what callers and stored responses depend on.

On edge cases: REGISTER_FAILURE and any unknown code share one branch that calls onCustomerRegistrationFailure. That matches the Javadoc's description of code 4 as "something unexpected happened anywhere else". A future server code therefore lands somewhere sensible instead of being silently dropped. The exception argument is passed only to the two partial-success methods and ignored for every other code, so callers may pass null when they have no cause. I will document this rather than add a guard, because the existing methods already accept whatever they are given. Every branch ends in a break, so there is no accidental fall-through except the intended shared failure branch.

Examples: for status 5 with an exception e, the interface today does nothing by itself. The caller's own mapping decides the outcome. With the new method, onCustomerRegisteredLoginFailed(e) is called. For status 7, the new method calls onCustomerPhoneNumberUsedTooManyTimes(), as the comment on that method requires. For status 9, which no constant defines, the new method calls onCustomerRegistrationFailure().

The documentation has to follow the behaviour. The class Javadoc gets a sentence pointing to the dispatch method. The comment on the status codes mentions that unknown values are treated as failures when dispatched. The partial-success comment says these are the only codes that receive the exception. None of the existing constants, values or method signatures change.

A test should use a recording implementation of the interface and pin down the following. Each of the eight constants reaches exactly one method. Codes 5 and 6 receive the same exception instance that was passed in. Code 7 reaches the phone-number method and not onCustomerDuplicated. A negative or out-of-range code reaches onCustomerRegistrationFailure. A null exception with code 0 still calls onCustomerRegistered without error.

@@ -20,11 +20,14 @@
  * <li>{@link #REGISTER_FAILURE}:<i>{@link #onCustomerRegistrationFailure()}</i> Something unexpected happened anywhere
  * else.</li>
  * </ul>
+ * To route a status code received in a response to the matching method above, call
+ * {@link #dispatchRegisterStatus(int, Exception)} instead of repeating this table.
  */
 public interface RegisterCustomerCallback extends AuthCallback {
     /**
      * Status codes are plain ints matched against each response's status; values are fixed and
-     * never reused, so a new status needs a new number rather than a renumbering.
+     * never reused, so a new status needs a new number rather than a renumbering. A value not listed
+     * here is treated as {@link #REGISTER_FAILURE} by {@link #dispatchRegisterStatus(int, Exception)}.
      */
     int REGISTER_SUCCESS = 0;
     int REGISTER_CUSTOMER_DUPLICATED = 1;
@@ -33,7 +36,8 @@
     int REGISTER_FAILURE = 4;
     /**
      * The two partial-success codes mean the account was created, so callers should not offer
-     * registration again for these.
+     * registration again for these. They are the only codes whose callbacks receive the exception
+     * passed to {@link #dispatchRegisterStatus(int, Exception)}.
      */
     int REGISTER_SUCCESS_LOGIN_FAILURE = 5;
     int REGISTER_SUCCESS_OAUTH_REQUEST_FAILURE = 6;
@@ -62,4 +66,43 @@
      * shared by too many accounts.
      */
     void onCustomerPhoneNumberUsedTooManyTimes();
+
+    /**
+     * Routes a status code from a registration response to the matching callback method, so callers
+     * do not have to repeat the mapping. Codes this interface does not define are treated as
+     * {@link #REGISTER_FAILURE}.
+     *
+     * @param status    one of the {@code REGISTER_*} codes
+     * @param exception the cause handed to the partial-success callbacks; ignored for every other
+     *                  code and may be {@code null}
+     */
+    default void dispatchRegisterStatus(int status, Exception exception) {
+        switch (status) {
+            case REGISTER_SUCCESS:
+                onCustomerRegistered();
+                break;
+            case REGISTER_CUSTOMER_DUPLICATED:
+                onCustomerDuplicated();
+                break;
+            case REGISTER_INVALID_EMAIL:
+                onInvalidCustomerEmail();
+                break;
+            case REGISTER_INVALID_PASSWORD:
+                onInvalidCustomerPassword();
+                break;
+            case REGISTER_SUCCESS_LOGIN_FAILURE:
+                onCustomerRegisteredLoginFailed(exception);
+                break;
+            case REGISTER_SUCCESS_OAUTH_REQUEST_FAILURE:
+                onCustomerRegisteredOAuthRequestFailure(exception);
+                break;
+            case REGISTER_PHONE_NUMBER_DUPLICATE:
+                onCustomerPhoneNumberUsedTooManyTimes();
+                break;
+            case REGISTER_FAILURE:
+            default:
+                onCustomerRegistrationFailure();
+                break;
+        }
+    }
 }
